The tests share one game but each one assumes a clean start. Cooldowns, cards and main city upgrades left by one test leak into the next. JUnit 4 does not promise a method order, so a test can pass or fail depending on which ran first. Each test should set up what it needs.

The class builds one game in `startGame` and every test changes the same `players` array. Several tests lean on what another one left behind. `aBombWonAtTheCardSquareSendsTheNearestRivalToHospital` ends with `players[2].cooldown` at 1, and it asserts exactly that. `aComputerKeepsItsCardWhileNoRivalIsInReach` then hands a turn to `players[2]` with `turnOf(game, 2, 70)` and never touches its cooldown. If it runs after the bomb test, the computer probably misses that turn instead of rolling, and the wait for `WALK` hangs or reaches it by another path.

The castle test has a similar gap. It sets only `p.built[1]` and `p.built[2]`. `built[0]` is true only because the lumber yard test bought it earlier. Cards are the same story. A computer may still hold a card from an earlier test, since only the slot under test is set. A stray missile or bomb could then fire where the test expects none. JUnit 4 runs methods in an order that is fixed but not declared, so none of this is guaranteed to line up.

I could pin the order with a method-order annotation. That keeps the hidden coupling and breaks again as soon as a test is renamed. Instead I add an `@Before` method that runs on the game thread through `Phone.run`, the same way the tests make their own changes. For every player it clears `cooldown`, empties every card slot to -1 and sets every `built` flag to false. The castle test then says outright that all three upgrades are in place. I leave `GameUtil.random` alone, because the seeded dice are what keep the roll assertions fixed.

Two worked cases. Today, after the bomb test, `players[2].cooldown` is 1 when the computer's turn begins. With the reset it is 0, and the computer rolls and reaches `WALK` holding its card 2. In the lumber yard test, `p.built[0]` could already be true from an earlier run, so the FIRE press might buy a different upgrade. With the reset it starts false, and the assertion that FIRE sets it true now actually shows the purchase happened.

No assertion is loosened. The tests that already reset cooldowns or cards themselves keep doing so, which is harmless.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,18 @@
 	public static void startGame() throws Exception {
 		game = Phone.startGame();
 		players = ScreenP00_Game.players;
+	}
+
+	/** Whatever order the tests run in: no one in hospital, no cards in hand, nothing built in the main city. */
+	@Before
+	public void clearLeftovers() throws Exception {
+		Phone.run(() -> {
+			for (PlayerState q : players) {
+				q.cooldown = 0;
+				for (int i = 0; i < q.cards.length; i++) q.cards[i] = -1;
+				for (int i = 0; i < q.built.length; i++) q.built[i] = false;
+			}
+		});
 	}
 
 	static void landOn(int k, int square) throws Exception {
@@ -59,6 +72,7 @@
 		PlayerState p = players[0], c = players[1];
 		PlayerState castle = (PlayerState) game.castles.elementAt(0);
 		Phone.run(() -> {
+			p.built[0] = true;
 			p.built[1] = true;
 			p.built[2] = true;
 			own(Phone.plotAt(game, 5), 0, 2);
